The builder only returns the digest as a raw byte array, so every caller that stores, prints or compares digests as text has to hex-encode the bytes itself. Callers need a way to get the same digest as a lowercase hexadecimal string, or null when the build produces none.

Today the public entry points, getDigest, getDigestNamed and buildDigest, return a byte[] or null. Tests and tools that keep a digest as text, in a settings file, a log line or a report, must each write their own conversion. The trouble is that the usual shortcut, Integer.toHexString on each byte, drops the leading zero for values below 0x10 and sign-extends negative bytes. Those mistakes produce strings that look fine but do not match. Because this class is the one that produces digests, it is the right place for one correct conversion.

I will add a public method that calls getDigest and encodes the result, plus a private static helper for the encoding. Going through getDigest means the text form takes exactly the same path as the byte form: the same listeners fire, archives are closed, and failures and IOExceptions behave the same way. A null result stays null and does not become an empty string, so callers can still tell that the build did not succeed. I am not changing getDigest or getDigestNamed, so callers that compare byte arrays see no difference.

The helper masks each byte with 0xff before formatting, which avoids sign extension, and prepends '0' when the value is below 0x10, so every byte becomes exactly two lowercase hex digits. For example, the bytes 0x0a and (byte) 0xff become "0aff". With a bare Integer.toHexString per byte, the same input would give "a" followed by "ffffffff". An empty array gives an empty string. The buffer is a StringBuffer sized to twice the input length, which matches the StringBuffer use already in this class. No new imports are needed.

A test should build the same product twice and check that the hex string is the hex encoding of getDigest's bytes. It should check that the string is twice the array length and uses only lowercase hex digits. It should also check that a product whose entry is missing, which makes getDigest return null, makes the new method return null too.

@@ -120,6 +120,14 @@
 
     public byte[] getDigest(DigestBuildConfig config) throws IOException {
         return getDigestNamed(config, null);
+    }
+
+    public String getDigestHex(DigestBuildConfig config) throws IOException {
+        byte[] digest = getDigest(config);
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest);
     }
 
     public byte[] getDigestNamed(DigestBuildConfig config, String targetName)
@@ -311,6 +319,18 @@
         }
     }
 
+    private static String toHex(byte[] data) {
+        StringBuffer buffer = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            if (value < 0x10) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        return buffer.toString();
+    }
+
     // xors every character with a key that repeats every five characters
     private static String decodeString(char[] src) {
         int i = 0;
